The season browser shows the wrong thing, or crashes, when there are no seasons to show. If the series document exists but has no fields, the screen hides the no-data message and shows an empty list, so it looks stuck rather than empty. If the screen is opened without a series id, it hands a null id to the Firestore query and crashes instead of saying there is nothing to show. Every way of ending up with no seasons should show the same no-data message, and the list should appear only when it has seasons to show.

The activity reads the series id from the "id" extra, uses it as the toolbar title, and calls load, which reads seasons/<series> from Firestore. On success it checks documentSnapshot.exists(). If the document exists, it hides noRecord, makes the children of layout visible, and then adds the document's keys to allSeasons only if getData() is not null. If the document is missing, or the read fails, it shows noRecord and hides the list. The failure path also shows a toast.

The first gap sits in the exists branch. The visibility switch happens before anything is known about the content. The comment there admits it: a null map adds nothing, "and the list area stays visible but empty". An empty map has the same effect. A document with no fields gives an empty map, addAll adds nothing, and the user sees an empty, visible list with the no-data text hidden. Take seasons/Foo existing with no fields. Today noRecord is GONE, the layout's children are VISIBLE, and the RecyclerView has zero rows. A missing seasons/Foo gives the no-data text. Both mean "no seasons", yet they look different. I want both to show the no-data text.

The second gap is in onCreate. getStringExtra("id") returns null when the caller leaves the extra out. That null goes straight into document(selectedSeries). Firestore rejects a null document path by throwing, and it does so synchronously, before any success or failure listener is attached. So the activity crashes in onCreate. An empty string fails too, because "seasons/" followed by nothing is not a valid document reference. In both cases there is no document to read, and the honest answer is the no-data text. The normal caller in the series browser probably always passes an id, but the screen should not depend on that to stay alive.

Third, load clears allSeasons but does not tell the adapter. The adapter shares that list. If a layout pass runs between the clear and the success callback, the RecyclerView still believes it has the old rows and can index past the end of the list. Today load only runs from onCreate, where the list is already empty, so this is latent. Still, the comment says load is meant to be safe to repeat, and a repeat load that clears without notifying would break that promise. I will notify right after the clear.

I could patch each branch in place with more pairs of noRecord.setVisibility and showHideControls calls. The same two lines already appear three times, always in the same order, and I would be adding a fourth and fifth copy. Instead I will introduce two small private helpers, one that shows the list and one that shows the no-data state. The success branch, the missing-document branch, the failure branch and the blank-id guard in onCreate will all call them. That leaves one place that decides what "no data" looks like.

Inside the helpers, the order of the two calls matters. showHideControls walks every descendant of layout and sets its visibility. If noRecord is a descendant of layout, which still has to be checked in the layout file, then the current order breaks both states. On failure the code sets noRecord VISIBLE and then hides all descendants, which would hide the message again. On success it hides noRecord and then makes every descendant visible, which would show it again. Both helpers will call showHideControls first and set noRecord last. Then the result is right whether or not noRecord sits inside layout, and nothing changes if it sits outside.

In the exists branch, the check becomes map not null and map not empty. Only then are the keys added, the adapter notified, and the list shown. Anything else calls the no-data helper. I am keeping the key order exactly as it is. Sorting is a separate question, and the comment noting that no sorting is done stays true. The debug println calls stay where they are, and I add none. The toast text and its condition stay unchanged: only a failed read shows it, not a missing or empty document. That matches the existing comment, which I reword to cover the empty case.

For the missing id, I turn null into "" right after reading the extra. That keeps selectedSeries non-null for the rest of the activity, including the click listener's putExtra("series", ...), which would otherwise pass null along. Then, just before load(), if selectedSeries is empty I show the no-data state and return without querying. The toolbar gets an empty title rather than the app name, because an empty title is still non-null when setSupportActionBar reads it. That seems right for a screen with no series. I will update the comment above the extra so it no longer calls the id "required" without saying what happens when it is absent.

A whitespace-only id is a separate case. I am not trimming it, because it may well be a legal document id. Firestore will answer with a missing or existing document like any other id, and both outcomes are now handled.

Callers see no difference on the happy path. The "id" extra name is unchanged. SeasonDetailsActivity still receives "series" and "season". A document with at least one field still lists its keys in the same order as before. The helper used by SeriesTest only constructs or obtains the activity, and no public or package-visible signature changes. The class header comment describes the screen's behaviour, so I extend it with one sentence on when the no-data text appears.

Under the new code, seasons/Foo existing with no fields gives getData() equal to an empty map. The new condition is false, showNoData runs, layout's children become GONE, noRecord becomes VISIBLE, and there is no toast. seasons/Foo with fields "S1" and "S2" adds both keys, notifies, shows the list, and hides noRecord, the same as today. Starting the activity with no extra no longer throws. selectedSeries is "", the guard calls showNoData, and load never runs.

A test should pin down three things. An intent without "id" must leave the activity alive with noRecord visible. A snapshot that exists but has an empty map must show noRecord and leave the list children hidden. A snapshot with keys must still show them in the adapter with noRecord gone. If noRecord turns out to live inside layout, a test that toggles between the two states is what would have caught the ordering problem.

@@ -2,7 +2,8 @@
  * Shows the seasons of one series and opens a chosen season. The series id arrives in the "id"
  * extra and becomes the toolbar title. It reads the Firestore document seasons/<series> and lists
  * that document's field names as season names. Tapping a season starts SeasonDetailsActivity with
- * both the series and the season.
+ * both the series and the season. A missing or blank series id, a missing or empty series document
+ * and a failed read all show the no-data text instead of the list.
  */
 package com.belvilor;
 
@@ -44,9 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_season);
-        // The series id is required: it names the Firestore document read in load and is passed on
-        // with every season tap.
+        // The series id names the Firestore document read in load and is passed on with every
+        // season tap. Without it there is nothing to read, and onCreate shows the no-data text.
         selectedSeries=getIntent().getStringExtra("id");
+        if(selectedSeries==null) {
+            selectedSeries="";
+        }
         toolbar=findViewById(R.id.browseSeasonToolbar);
         // Set before setSupportActionBar, which otherwise puts the app's name there.
         toolbar.setTitle(selectedSeries);
@@ -79,47 +83,53 @@
         // The list stays hidden until load confirms the series document exists.
         showHideControls(View.GONE,layout);
 
+        // A blank series id cannot name a document, so there is nothing to query.
+        if(selectedSeries.isEmpty()) {
+            showNoData();
+            return;
+        }
         load();
     }
     private void load(){
-        // Clearing first keeps a repeat load from duplicating seasons.
+        // Clearing first keeps a repeat load from duplicating seasons; the adapter is told at once
+        // so it never lays out rows that are gone.
         allSeasons.clear();
+        adapter.notifyDataSetChanged();
         firestore.collection("seasons").document(selectedSeries).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         System.out.println("Is Existssssss");
                         System.out.println(documentSnapshot);
-                        // A missing document is treated as no data, like a failed read, but
+                        // A missing document and a document without fields both mean the series
+                        // has no seasons, so both show the no-data text, like a failed read but
                         // without the toast.
                         if(documentSnapshot.exists()) {
-                            noRecord.setVisibility(View.GONE);
-                            showHideControls(View.VISIBLE,layout);
                             System.out.println("Yesss Existssssss");
                             Map<String, Object> map = documentSnapshot.getData();
-                            // Even when the document exists, a null map adds nothing, and the list
-                            // area stays visible but empty.
-                            if(map!=null) {
+                            if(map!=null && !map.isEmpty()) {
                                 // each key of the series document is a season name
                                 Set<String> keys = map.keySet();
                                 // Seasons appear in the order the map's key set gives them; no
                                 // sorting is done.
                                 allSeasons.addAll(keys);
                                 adapter.notifyDataSetChanged();
+                                showSeasonList();
+                            }
+                            else {
+                                showNoData();
                             }
                         }
                         else {
                             System.out.println("Nooo Existssssss");
-                            noRecord.setVisibility(View.VISIBLE);
-                            showHideControls(View.GONE,layout);
+                            showNoData();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // A failed read hides the list, shows the no-data text and a toast.
-                noRecord.setVisibility(View.VISIBLE);
-                showHideControls(View.GONE,layout);
+                showNoData();
                 Toast.makeText(BrowseSeasonActivity.this,"Failed to fetch data, Check your internet connection.",Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,6 +137,23 @@
     }
 
 
+
+    /**
+     * Shows the season list and hides the no-data text. The text is set after the list's
+     * descendants so that it ends up hidden even if it sits inside the list layout.
+     */
+    private void showSeasonList(){
+        showHideControls(View.VISIBLE,layout);
+        noRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the season list and shows the no-data text, set last for the same reason.
+     */
+    private void showNoData(){
+        showHideControls(View.GONE,layout);
+        noRecord.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Recursively sets the visibility of every descendant of mViewGroup, leaving the group itself
